Looking up a vertical text type, from its PPTX string or from its PPT2003 code, walks through the constants on every call and makes a fresh copy of the constant list each time. These lookups run during presentation import and export, probably once per text body, so a large deck repeats that work many times. Make both lookups direct, so that their cost no longer depends on where the constant is declared and a successful lookup allocates nothing. Results must stay as they are, including the IllegalArgumentException and its message for unknown strings, null and unassigned codes.

Both static lookups have the same shape today. `fromString` loops over `values()` and compares `type.name` with the argument, and `from2003Value` loops over `values()` and compares `type.value`. An enum's `values()` has to hand out a new array on each call, because the caller is free to modify it. So every lookup pays for an array copy before it compares anything, and then for a walk whose length depends on where the constant happens to be declared.

The callers make this worth fixing. The import handler for text body properties passes the `vert` attribute to `fromString`, and the text writer turns a flow code into a constant with `from2003Value` before it writes the attribute back. Both probably run once per text body, so the cost grows with the size of the presentation. One call is cheap, and I don't expect a dramatic gain, but the work is pure repetition: the constants never change after class initialisation, so the answer for any input can be prepared once.

For the string side I want a `HashMap` from the PPTX string to the constant. A switch on the string would also be direct, but it would repeat every name already given to a constructor, and the two lists could drift apart. Keeping a single shared copy of the constant array would remove the allocation but leave the scan. A map filled from the constants themselves keeps one source of truth and picks up a new constant without further work.

For the code side an array indexed by the code fits better than a second map. The codes are small and dense enough: `vert` is 6 and `wordArtVert` is 10, and only 2 to 5 are documented as having no constant. A map keyed by `Integer` would need the `int` argument boxed on each call, which the present `equals` comparison also does. Small codes come from the `Integer` cache, but a larger one is normally allocated anew for each comparison. With an array no box is needed at all. Its length should come from the highest code rather than from a literal, so that a later constant with a higher code can't fall outside it.

Initialisation order matters here, because an enum creates its constants first and runs the other static initialisers afterwards. Static tables declared after the constants can therefore call `values()` safely and see every constant fully constructed. Filling them from the constructor would not work, since the static fields are not set up at that point. Neither table is written to after class initialisation, which the JVM already makes safe across threads, so plain reads need no locking. Both tables stay private, so there is no need for an unmodifiable wrapper either.

Take `fromString("wordArtVert")`. Under the present lines it copies the constant array, compares the text with each constant declared earlier, and finally returns `wordArtVert`. With the map it does one hash lookup and returns the same constant. `fromString("WordArtVert")` matches nothing now and will match nothing in the map, because string keys are just as exact about case. It goes on to the same throw, with `WordArtVert` as the message.

Null needs a moment of care. Today `type.name.equals(null)` is false for every constant, so null falls through to the `IllegalArgumentException`. `HashMap` accepts a null key and returns null for it when absent, so the outcome is the same; a map type that rejects null keys would turn this into a `NullPointerException`. The existing comment says the exception carries "null", but the throw passes the argument straight through, so the message is really a null reference. I'll word the comment around the rejection and leave the throw alone.

On the code side, `from2003Value(6)` currently scans until it reaches `vert`; with the array it reads slot 6 and returns `vert`. `from2003Value(3)` scans everything and throws with message `3`; the array has an empty slot there, so the null check leads to the same throw. Values such as -1 and 11 lie outside the array and must not surface as an `ArrayIndexOutOfBoundsException`. A bounds check on both ends sends them to the existing throw, with messages `-1` and `11` as before.

A few things have to follow. The comment beside the constants says the numbers must be unique because `from2003Value` uses them; now they are also array indexes, so it should say they must be small and not negative. A duplicate would also behave differently, since the last constant would win instead of the first, which makes the uniqueness rule matter just as much. I'd also make `name` and `value` final, because the tables are keyed on them and would go stale if either were reassigned. The getters' return types need no change.

A test should go through every constant and check that `fromString(getPPTXString())` and `from2003Value(getPPT2003Value())` both return that same constant. Beyond that it should pin the rejections: a string with the wrong case, an unknown string, null, each code from 2 to 5, -1, 11 and `Integer.MAX_VALUE`. Each must give an `IllegalArgumentException` with the message it has now. I wouldn't put a timing assertion in there, since it would be fragile and the structure already shows that the scan is gone.

@@ -1,4 +1,7 @@
 package com.tf.drawing.openxml.drawingml.simpletypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DrawingML의 ST_TextVerticalType 심플 타입 구현체 enum 클래스.
@@ -9,8 +12,8 @@
     vert("vert", 6),	/* 텍스트가 세로 방향으로 출력됩니다. 문장의 방향은 오른쪽에서 왼쪽이 더 자연스럽습니다. */
     vert270("vert270", 7),	/* 텍스트가 세로 방향으로 출력됩니다. 문장의 방향은 왼쪽에서 오른쪽이 더 자연스럽습니다. */
     /**
-     * The numbers are the PPT2003 codes used by from2003Value, so they must stay unique; 2 to 5
-     * have no constant, and looking them up throws.
+     * The numbers are the PPT2003 codes. They index the table behind from2003Value, so they must
+     * stay unique, small and not negative; 2 to 5 have no constant, and looking them up throws.
      */
     wordArtVertRtl("wordArtVertRtl", 8),	/* 텍스트가 세로 방향으로 출력됩니다. */
     /* desktop publishing (Mongolian)과 유사합니다.
@@ -22,12 +25,18 @@
     /**
      * 이름.
      */
-    private String name = null;
+    private final String name;
 
     /**
      * 값.
      */
-    private Integer value;
+    private final Integer value;
+
+    /** PPTX 문자열로 상수를 찾는 표. */
+    private static final Map<String, DrawingMLSTTextVerticalType> BY_NAME = createNameTable();
+
+    /** PPT2003 값으로 상수를 찾는 표. 상수가 없는 값의 자리는 null이다. */
+    private static final DrawingMLSTTextVerticalType[] BY_2003_VALUE = create2003ValueTable();
 
     /**
      * 생성자.
@@ -39,6 +48,28 @@
         this.value = value;
     }
 
+    /** PPTX 문자열을 키로 하는 표를 만든다. */
+    private static Map<String, DrawingMLSTTextVerticalType> createNameTable() {
+        Map<String, DrawingMLSTTextVerticalType> table = new HashMap<String, DrawingMLSTTextVerticalType>();
+        for(DrawingMLSTTextVerticalType type: values()){
+            table.put(type.name, type);
+        }
+        return table;
+    }
+
+    /** PPT2003 값을 인덱스로 하는 표를 만든다. 크기는 가장 큰 값에 맞춘다. */
+    private static DrawingMLSTTextVerticalType[] create2003ValueTable() {
+        int max = 0;
+        for(DrawingMLSTTextVerticalType type: values()){
+            max = Math.max(max, type.value);
+        }
+        DrawingMLSTTextVerticalType[] table = new DrawingMLSTTextVerticalType[max + 1];
+        for(DrawingMLSTTextVerticalType type: values()){
+            table[type.value] = type;
+        }
+        return table;
+    }
+
     
     /**
      * 문자열로부터 이 심플 타입 객체를 반환한다.
@@ -46,12 +77,11 @@
      * @return 심플 타입 객체
      */
     public static DrawingMLSTTextVerticalType fromString(String stringValue) {
-     	for(DrawingMLSTTextVerticalType type: values()){
-     		// Matching is exact and case-sensitive against the PPTX string, and null input throws
-     		// an IllegalArgumentException carrying "null".
-     		if(type.name.equals(stringValue)){
-     			return type;
-     		}
+     	// Matching is exact and case-sensitive against the PPTX string. The table is a HashMap, so
+     	// null input finds nothing and is rejected below like any unknown string.
+     	DrawingMLSTTextVerticalType type = BY_NAME.get(stringValue);
+     	if(type != null){
+     		return type;
      	}
      	// Unknown strings are rejected, not mapped to a default, so callers must catch this for
      	// unrecognised input.
@@ -64,10 +94,10 @@
      * @return 심플 타입 객체
      */
     public static DrawingMLSTTextVerticalType from2003Value(int ppt2003Value) {
-    	for(DrawingMLSTTextVerticalType type: values()){
-    		// Integer.equals with an auto-boxed int compares by value, so this avoids the identity
-    		// trap of == on Integer.
-    		if(type.value.equals(ppt2003Value)){
+    	// Codes outside the table and codes without a constant are both rejected below.
+    	if(ppt2003Value >= 0 && ppt2003Value < BY_2003_VALUE.length){
+    		DrawingMLSTTextVerticalType type = BY_2003_VALUE[ppt2003Value];
+    		if(type != null){
     			return type;
     		}
     	}
